The test host can only build one kind of cartridge: a mapper 0 image with a single 16 KB PRG bank and CHR RAM. Tests that need any other layout, such as another mapper number, a 32 KB program or CHR ROM, have to take `game()` and patch header bytes by hand, which is easy to get wrong. The host should be able to build such images directly, and hand out the existing test game in them, so tests can exercise other cartridge layouts the same way they exercise the plain one. Existing images and calls must stay exactly as they are.

Today `rom(int... program)` allocates `16 + 0x4000` bytes, writes the "NES\u001A" magic, sets byte 4 to 1 and leaves every other header byte at zero. That means one 16 KB PRG bank, zero CHR banks (so CHR RAM), and mapper 0 with no flags. The program goes at offset 16, which the CPU sees at $8000, and the two writes of 0x80 at `16 + 0x3FFB` and `16 + 0x3FFD` make the NMI vector at $FFFA and the RESET vector at $FFFC both read $8000, their low bytes being zero. `game()` wraps a fixed 50-byte program in that image.

The gap is that none of this can be varied. The play tests build a variable called `mapper1` from `Host.game()`, so they already want an image for another mapper, and the only way to get one is to take the finished byte array and overwrite header bytes in the test itself. Doing that means knowing that the low nibble of the mapper sits in the high nibble of byte 6, the high nibble in byte 7, that byte 4 counts 16 KB banks and byte 5 counts 8 KB CHR banks, and that growing the PRG moves the vectors. That knowledge belongs next to the one place that already lays out an iNES image.

I want one builder that takes the mapper number, the PRG bank count and the CHR bank count along with the program, and the existing `rom` becoming that builder called with mapper 0, one PRG bank and no CHR. The image size becomes `16 + prgBanks * PRG_BANK + chrBanks * CHR_BANK`, with two new constants 0x4000 and 0x2000 so the bank sizes are named once. Byte 4 gets the PRG count, byte 5 the CHR count, byte 6 gets `(mapper & 0x0F) << 4` and byte 7 gets `mapper & 0xF0`. The mirroring, battery and trainer bits stay zero, as they are now.

The vectors have to follow the end of the PRG data, not a fixed offset. I compute `end = 16 + prgBanks * PRG_BANK` and write 0x80 at `end - 5` and `end - 3`. For one bank that is `16 + 0x4000 - 5`, which is exactly `16 + 0x3FFB`, and `16 + 0x4000 - 3`, which is `16 + 0x3FFD`, so the plain image comes out byte for byte as before. For two banks the vectors land at the end of the second bank, which mapper 0 maps at $C000 to $FFFF, so they still sit at $FFFA and $FFFC. The program stays at offset 16, the start of the first bank, which mapper 0 and, probably, the common fixed-last-bank mappers map at $8000 on reset; the comment says the program expects the first bank there, which is what its absolute jump to $8008 and its table read at $8030 rely on.

The shape of the new signature matters more than it looks. If I wrote it as `rom(int mapper, int prgBanks, int chrBanks, int... program)`, any existing call like `rom(0xEA, 0x4C, 0x00, 0x80)` would match both overloads in the variable arity phase, and neither is more specific than the other, so the call would be ambiguous and no longer compile. Tests may well call `rom` with a literal program, so I take the program as a plain `int[]` in the new method. A call of ints only can then never reach it, `rom(0, 1, 0, program)` from inside the old method resolves in the strict phase, and `rom(GAME)` with an array still picks the varargs one because it is the only one-parameter candidate.

I add range checks through `assertTrue`, which the file already uses for its timeout, so a bad argument fails like any other test assertion: mapper between 0 and 255, PRG banks between 1 and 255, CHR banks between 0 and 255. The upper bounds follow from bytes 4 and 5 being single bytes and from the mapper having only two nibbles here. Zero PRG banks would give no room for the vectors, so it is rejected. These checks can never fire for the old entry point, since it passes 0, 1 and 0.

For the game, I move the 50 program bytes into a private `GAME` array and let `game()` return `rom(GAME)`. The array is the same sequence, so `game()` returns the same 16400 bytes as now. Next to it a `game(int mapper, int prgBanks, int chrBanks)` returns the same program in the chosen layout. The game only turns on the background, writes the palette and reads the controller, so it needs no CHR contents; with CHR ROM the banks are just zeros, which is harmless for a backdrop colour check.

As an example, `game()` today and after both give a 16400-byte array with byte 4 equal to 1, bytes 5 to 7 zero, 0xEE at offset 16 and 0x80 at offsets 16 + 0x3FFB and 16 + 0x3FFD. `game(1, 2, 1)` after gives 16 + 0x8000 + 0x2000 = 40976 bytes, byte 4 equal to 2, byte 5 equal to 1, byte 6 equal to 0x10, byte 7 zero, the program again at offset 16, and 0x80 at 16 + 0x7FFB and 16 + 0x7FFD, with the 8 KB of zero CHR after that. Before, the only way to get something like it was to patch byte 6 of `game()` by hand, which keeps one PRG bank and no CHR.

Nothing else in the file needs to change. `start`, `select`, `fire`, `text` and the rest never touch images, and the comments on `rom` and `game` are kept true: the old `rom` comment still describes exactly what that call gives, and the game comment moves to sit with its program bytes, with the layout-specific wording on the new method.

A test of this should pin down that `game()` is unchanged, ideally by comparing it against the header and vector offsets above, and that `game(0, 2, 0)` runs in the emulator the same way the plain game does, with the reset counter at $10 rising after a reset. A mapper 1 image built through `game(1, 1, 0)` should still reach whatever rejection or acceptance the play tests expect today when they patch the header themselves. It would also be worth one case that an out-of-range bank count fails with its message rather than an index error.

@@ -17,6 +17,9 @@
 final class Host {
 
 	static EmulatorCanvas canvas;
+
+	// Sizes of a PRG and a CHR bank in an iNES image
+	static final int PRG_BANK = 0x4000, CHR_BANK = 0x2000;
 
 	// The program at its main menu, no game running
 	static EmulatorCanvas start() {
@@ -90,23 +93,48 @@
 	// An NROM image of 16 KB PRG and CHR RAM, its program at $8000 and
 	// RESET and NMI pointing there
 	static byte[] rom(int... program) {
-		byte[] image = new byte[16 + 0x4000];
+		return rom(0, 1, 0, program);
+	}
+
+	// An image for the given mapper of prgBanks 16 KB PRG banks and chrBanks
+	// 8 KB CHR banks, or CHR RAM if none; its program opens the first PRG
+	// bank, which it expects at $8000, and RESET and NMI at the end of the
+	// last bank point there. The program is an array so that a plain list
+	// of program bytes always goes to the other rom
+	static byte[] rom(int mapper, int prgBanks, int chrBanks, int[] program) {
+		assertTrue("mapper out of range", mapper >= 0 && mapper < 256);
+		assertTrue("PRG banks out of range", prgBanks > 0 && prgBanks < 256);
+		assertTrue("CHR banks out of range", chrBanks >= 0 && chrBanks < 256);
+		byte[] image = new byte[16 + prgBanks * PRG_BANK + chrBanks * CHR_BANK];
 		System.arraycopy("NES\u001A".getBytes(), 0, image, 0, 4);
-		image[4] = 1;
+		image[4] = (byte) prgBanks;
+		image[5] = (byte) chrBanks;
+		image[6] = (byte) ((mapper & 0x0F) << 4);
+		image[7] = (byte) (mapper & 0xF0);
 		for (int k = 0; k < program.length; k++) {
 			image[16 + k] = (byte) program[k];
 		}
-		image[16 + 0x3FFB] = image[16 + 0x3FFD] = (byte) 0x80;
+		int end = 16 + prgBanks * PRG_BANK;
+		image[end - 5] = image[end - 3] = (byte) 0x80;
 		return image;
 	}
 
 	// Waits for the vblank, reads button A and sets the backdrop to $16, or
 	// $2A while A is held; counts its resets at $10
+	private static final int[] GAME = { 0xEE, 0x10, 0x00, 0xA9, 0x08, 0x8D,
+			0x01, 0x20, 0x2C, 0x02, 0x20, 0x10, 0xFB, 0xA9, 0x01, 0x8D, 0x16,
+			0x40, 0xA9, 0x00, 0x8D, 0x16, 0x40, 0xAD, 0x16, 0x40, 0x29, 0x01,
+			0xAA, 0xA9, 0x3F, 0x8D, 0x06, 0x20, 0xA9, 0x00, 0x8D, 0x06, 0x20,
+			0xBD, 0x30, 0x80, 0x8D, 0x07, 0x20, 0x4C, 0x08, 0x80, 0x16, 0x2A };
+
+	// The game above in a plain NROM image
 	static byte[] game() {
-		return rom(0xEE, 0x10, 0x00, 0xA9, 0x08, 0x8D, 0x01, 0x20, 0x2C, 0x02,
-				0x20, 0x10, 0xFB, 0xA9, 0x01, 0x8D, 0x16, 0x40, 0xA9, 0x00,
-				0x8D, 0x16, 0x40, 0xAD, 0x16, 0x40, 0x29, 0x01, 0xAA, 0xA9,
-				0x3F, 0x8D, 0x06, 0x20, 0xA9, 0x00, 0x8D, 0x06, 0x20, 0xBD,
-				0x30, 0x80, 0x8D, 0x07, 0x20, 0x4C, 0x08, 0x80, 0x16, 0x2A);
+		return rom(GAME);
+	}
+
+	// The game above in an image for the given mapper and bank counts, its
+	// program in the first PRG bank
+	static byte[] game(int mapper, int prgBanks, int chrBanks) {
+		return rom(mapper, prgBanks, chrBanks, GAME);
 	}
 }
